The profile screen's Save can send data that no longer matches the form. If a save fails and the user types the signature back to its saved text, the earlier edit is still sent, because the edited copy keeps old values. A second tap while a request is running starts another request that shares the same copy. A result that arrives after logout still stores the user as the login info. Save should send exactly what the form held at the tap, only once at a time, and a late result should not undo a logout.

The screen keeps two users: mUser is the saved baseline and mUserCopy is meant to hold the edits. Save runs validate, which writes gender, kind, email and maybe the signature into mUserCopy, and then submits only when mUser.equals(mUserCopy) is false. The trouble is that mUserCopy is created once in onCreate and only ever written to. It is never reset, so a value written into it stays there even after the form no longer shows it.

The signature shows this most clearly. validate sets the signature on the copy only when the trimmed text differs from the rendered stored HTML. When the text matches again, it does nothing. Suppose the stored sightml is "<b>hi</b>", so the box shows "hi". The user types "hello" and taps Save, and the server answers with a type other than 1. mUserCopy now holds "hello", while mUser still holds the baseline. The user then types "hi" back and taps Save. The text equals the rendered original, so the copy is left alone and keeps "hello". equals reports a difference, and "hello" goes to the server while the form shows "hi". Gender, kind and email are rewritten on every successful validate, so they follow the form. The signature does not.

The fix I want is for validate to build the form on a fresh mUser.clone() each time, instead of patching the long-lived copy. An unchanged signature then keeps the stored HTML, which the clone already carries, and a field typed back to its saved value matches mUser again. I assign the clone to mUserCopy only when every check passes. This changes one documented detail: gender and kind no longer reach the copy when the email or signature check fails. Nothing reads mUserCopy on that path, because the Save listener only goes on when validate returns true, so I rewrite that comment to match. In the example, the second tap now produces a clone whose sightml is "<b>hi</b>" again. equals should then hold, assuming User.equals compares these fields, which the unchanged check already relies on. The user sees the "你还没有修改" toast and nothing is sent.

I considered resetting only the signature back to mUser.getSightml() in the else case. That fixes this one field but leaves the same accumulating design in place for any field added later. Rebuilding from the baseline makes the copy a function of the form and mUser alone, which is what the equality check assumes.

Rebuilding also matters for the second problem. doSubmit starts a thread that reads mUserCopy when it calls modifyUser, and the handler later saves mUserCopy and clones it into mUser. Those reads happen at different times from the tap. If the user edits and taps Save again while the first request runs, the present code changes the same object the worker may still be sending. It then starts a second request, and whichever result arrives stores the copy as it is at that moment, not as it was sent. With validate building a new object and only replacing the mUserCopy reference, doSubmit can capture that reference once in a final local, submitted. The thread sends submitted, and the success branch saves submitted and clones it into mUser. The baseline then becomes exactly what the server accepted, even if the form has moved on in the meantime.

Repeated taps also need a guard, because two overlapping requests for the same profile give no useful ordering. I add a mSubmitting flag. doSubmit sets it before the thread starts, and the handler clears it first thing, before any branch. The error path with what -1 and the null-result path therefore release it as well. While it is set, the Save listener shows a short toast and returns before validate runs. I keep the button enabled rather than disabling it. A disabled button swallows the tap silently, while the toast tells the user why nothing happened. I also keep doSubmit's protected, no-argument signature, and capture the copy inside it, so anything that calls or overrides doSubmit keeps working.

The third gap is logout. onResume turns the header button into a logout that calls UIHelper.loginOrLogout and finishes the screen. A request already in flight still finishes. Its handler still runs on the main looper and, on type 1, calls saveLoginInfo with the user. That probably writes a login back right after the user asked to leave. I add a mLoggedOut flag that the logout click sets before calling loginOrLogout. The success branch skips saveLoginInfo when the flag is set, but still shows the message and updates mUser, which harms nothing on a finishing screen. I only key on the logout button, not on finishing in general. If the user just presses back during a save, the server has accepted the change, and the stored login info should still follow it.

I leave the rest of the handler untouched. The progress bar still hides on every message. The no-network toast after a result still depends only on getNetworkType. A failed type still shows the server's message and keeps the old baseline. The validation messages for a bad email or a signature over 140 trimmed characters stay as they are, and so does the 140/141 boundary.

Several comments have to follow the code. The doc on the two user fields now says mUserCopy is the last validated form, rebuilt from mUser. The new flags get their own short doc. The success-branch comment names the submitted copy and the logout case. The validate comment that says gender and kind reach the copy even on failure becomes false, so it is replaced.

One edge case concerns a failed submit followed by a valid edit of a different field. Previously the stale signature would ride along with it. Now only the current form is sent. A successful save also sets mUser to a copy whose sightml may be plain text rather than HTML. That was true before too, and the rendered comparison still treats it as unchanged next time.

A test should cover four things. First, a failed save followed by typing the signature back gives the "no change" toast and no second modifyUser call. Second, a Save tap while a request is pending is ignored. Third, a successful result that arrives after the logout button leaves the login info cleared. Fourth, a successful result stores the values sent at the tap even when the form was edited afterwards.

@@ -38,10 +38,18 @@
 public class UserInfo extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * mUser holds the last saved state and mUserCopy the edits; Save compares the two with equals
-	 * to detect a change.
+	 * mUser holds the last saved state and mUserCopy the form as last validated; Save compares the
+	 * two with equals to detect a change. validate rebuilds mUserCopy from mUser each time, so a
+	 * field typed back to its saved value no longer differs.
 	 */
 	private User mUser,mUserCopy;
+	
+	/**
+	 * mSubmitting is true while a modifyUser request runs, so further Save taps are ignored until
+	 * its result arrives; mLoggedOut is set by the logout button so a result that arrives after it
+	 * does not store the user again.
+	 */
+	private boolean mSubmitting,mLoggedOut;
 	
 	private EditText mSingleView,mEmailView;
 	private Button mSaveView;
@@ -82,6 +90,12 @@
 		mSaveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already running keeps its own copy; a second tap would send the form
+				// twice, so it only shows a toast.
+				if(mSubmitting){
+					UIHelper.ToastMessage(getContext(), "正在保存，请稍候");
+					return;
+				}
 				// validate writes the form into mUserCopy before the equality check, so the check
 				// sees the current input; a form equal to the baseline only shows a toast.
 				if(validate()){
@@ -107,20 +121,28 @@
 	}
 	
 	protected void doSubmit() {
+		// The request and its result use this reference; validate builds a new mUserCopy on the
+		// next Save instead of changing this one, so it stays what the form held at this tap.
+		final User submitted = mUserCopy;
+		mSubmitting = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				mSubmitting = false;
 				progressBar.setVisibility(View.GONE);
 				if(msg.what==1){
 					if(msg.obj!=null){
 						Result<User> result = (Result) msg.obj;
-						// Type 1 means the server accepted the change; only then is the copy saved
-						// and cloned into mUser, so later edits compare against the saved state.
-						// Any other type shows the server's message and keeps the old baseline.
+						// Type 1 means the server accepted the change; only then is the submitted
+						// copy saved and cloned into mUser, so later edits compare against the saved
+						// state. After a logout the login info is left alone, since storing it would
+						// bring the logged-out user back. Any other type shows the server's message
+						// and keeps the old baseline.
 						if(result.getType()==1){
 							showText("恭喜你,修改个人信息成功");
-							getContext().saveLoginInfo(mUserCopy);
-							mUser = mUserCopy.clone();
+							if(!mLoggedOut)
+								getContext().saveLoginInfo(submitted);
+							mUser = submitted.clone();
 						}else{
 							showText(result.getMsg());
 						}
@@ -142,7 +164,7 @@
 				// carrying the exception.
 				Message msg = handler.obtainMessage(1);
 				try{
-					msg.obj =getContext().modifyUser(mUserCopy);
+					msg.obj =getContext().modifyUser(submitted);
 				}catch(AppException e){
 					msg.what = -1;
 					msg.obj = e;
@@ -161,6 +183,7 @@
 		appCommonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mLoggedOut = true;
 				UIHelper.loginOrLogout(getContext());
 				UserInfo.this.finish();
 			}
@@ -184,19 +207,23 @@
 
 	private boolean validate() {
 		boolean valid = false;
-		// Gender and kind are copied into mUserCopy before the email check, so they reach the copy
-		// even when validation then fails.
-		mUserCopy.setGender(mGenderView.getText().toString().trim());
-		mUserCopy.setField_3(mKindView.getText().toString().trim());
+		// The form is written into a fresh clone of mUser, so a field set back to its saved value
+		// matches mUser again; the clone becomes mUserCopy only when every check passes, and a
+		// failed check leaves mUserCopy as it was.
+		User form = mUser.clone();
+		form.setGender(mGenderView.getText().toString().trim());
+		form.setField_3(mKindView.getText().toString().trim());
 		String txtEmail = mEmailView.getText().toString().trim();
 		 if(StringUtils.isEmail(txtEmail)){
-			 mUserCopy.setEmail(txtEmail);
+			 form.setEmail(txtEmail);
 			 String singHtml = mSingleView.getText().toString().trim();
 			 // The length limit applies to trimmed text: 140 characters pass, 141 are rejected.
-			 // The box shows the signature's text, so an unchanged text keeps the stored HTML.
+			 // The box shows the signature's text, so an unchanged text keeps the stored HTML
+			 // that the clone already carries.
 			 if(singHtml.length()<=140){
 				 if(!singHtml.equals(StringUtils.fromHtml(mUser.getSightml()).toString().trim()))
-					 mUserCopy.setSightml(singHtml);
+					 form.setSightml(singHtml);
+				 mUserCopy = form;
 				 valid =true;
 			 }else{
 				 showText("您输入的个人签名过长，不能大于140个字符.");
